The offline blood-pressure test screen only logs what each insert returned and how many rows match "gbb", so someone has to judge by eye whether the numbers are right, and rows left by earlier launches make that harder. Make it judge itself. Each insert should have to report success and add exactly one row, and a row stored under a different account value should have to stay out of the "gbb" results. The time conversion should be checked too: five-minute steps and unparseable text. Log every mismatch with expected and actual values, then overall totals. Keep the existing log lines.

As it stands, onCreate loops over the four entries of date, builds a record, inserts it through addData, logs "offline_istrue = " with the result, then selects the rows whose bpOfflineiHealthCloud is "gbb" and logs "cur.count = ". Nothing compares either value with an expectation. The screen exercises the table, but the verdict is left to whoever reads the log, and that person has to know what the right number would be.

The right number is not fixed, either. Nothing in this sequence clears the table first, so rows from an earlier launch are probably still there. On an empty table the four counts should read 1, 2, 3, 4; on a second launch they should read 5, 6, 7, 8. Both are correct, so an assertion that the final count is 4 would be wrong from the second launch onwards. What can be asserted is the difference around each insert: take the count just before, take it again just after, and require a growth of one.

A concrete case shows the gap. Suppose four matching rows exist and addData returns true without storing anything. Today the log says offline_istrue = true and cur.count = 4, four times over, which looks healthy at a glance. With the new comparison the count before is 4, the expected value is 5 and the actual value is 4, so every pass logs "FAILED: rows for gbb, expected 5, was 4" and raises the failure total.

The second gap is the filter. Every record is stored under "gbb" and the query asks for "gbb", so a select that ignored its condition altogether would give exactly the same numbers as a working one in a table holding only these rows. The test needs at least one row that must not match. I therefore insert a fifth record under "gbb2" and check both directions: the account being written gains one row and the other gains none. Choosing a value that starts with "gbb" is deliberate, since it also catches a comparison that accepts a prefix instead of equality.

With four matching rows in place and a filter that was being ignored, the fifth insert would move the "gbb" count from 4 to 5. The present sequence never creates that situation. The new one expects 4, sees 5 and reports it. The same comparison also runs on the four dated inserts with the roles swapped, so an ignored filter shows up on the first pass already.

To run the same steps for two account values I need the record building apart from the loop. The setter calls can stay where they are if they become the body of their own method, taking the account value and the index into date. Only the iHealthCloud setter has to use the parameter; the time setters can go on using date[i] because the parameter keeps the name i. Copying the block of setters for one extra row would be the alternative, and it would leave two lists of fixed values to keep in step. The record and the DataBaseTools remain fresh for every insert, as they are now.

Counting also becomes its own small method, since each insert now needs four counts. It keeps the same selectData call with the account value put into the condition, reads getCount and closes the cursor before returning. The if(true) wrapper around the old query has no purpose and goes away with that rearrangement. The two familiar log lines keep their texts and their order, and the count in the second is still the one taken after the insert.

The time strings deserve a check as well, because the records take their times from String2TS and the date entries have an exact known spacing. From 17:20:0 to 17:25:0 the difference must be 300 seconds. Comparing differences, rather than absolute epoch values, keeps the check independent of the device's time zone, which I expect the formatter to use. If the conversion returned milliseconds the difference would be 300000, and if it failed on the single-digit fields it would be 0; either one is reported.

I also pass one text that cannot be a date. From the printed trace followed by return ts, I expect the method to give back its failure value, which is probably -1, and that is what I pin down. A side effect is one ParseException trace at each launch, so a comment next to that check should say it is expected, otherwise it looks like a fault in a run with no failures.

Two assumptions about DataBaseTools still have to be checked on a device. The first count now happens before any insert, so selectData must return an empty cursor, not null, when nothing matches. The same instance is also asked to select before and after addData, whereas so far it only selects afterwards. Both are ordinary uses and probably fine, but a helper that closes its database inside a call could behave differently, and this screen would then be a fair place to find out.

For reporting, a plain comparison that counts checks and failures fits this class better than a test framework, because it is an Activity that is launched by hand and already writes to the log. A mismatch must not stop the sequence, since later checks can help explain the first one. A complete run makes 19 checks: three spacings, one unparseable text and three for each of five inserts. The closing line should therefore read checks = 19, failures = 0. The visible cost is one additional stored row under "gbb2" per launch.

@@ -1,9 +1,9 @@
 /*
- * On creation, inserts four blood-pressure offline result rows into table TB_BPOfflineResult
- * through DataBaseTools, one per timestamp in date, with every other field fixed. After each
- * insert it queries the rows whose bpOfflineiHealthCloud is "gbb" and logs both the insert result
- * and the row count. String2TS turns the date strings into epoch seconds for the three time
- * fields.
+ * On creation, checks String2TS, then inserts four blood-pressure offline result rows into table
+ * TB_BPOfflineResult through DataBaseTools, one per timestamp in date, and a fifth row under a
+ * second bpOfflineiHealthCloud value. Each insert must add one row for its own value and none for
+ * the other. Mismatches and the totals go to the log. String2TS turns the date strings into epoch
+ * seconds for the three time fields.
  */
 package com.ellelor.communication.db.dao;
 
@@ -28,16 +28,28 @@
 	private String[] date = new String[]{"2014-3-11 17:20:0","2014-3-11 17:25:0","2014-3-11 17:30:0","2014-3-11 17:35:0"};
 	private Cursor cur;
 	private boolean istrue = false;
+	private static final String USER = "gbb";
+	/** Starts like USER, so that a query matching only the prefix is noticed too. */
+	private static final String OTHER_USER = "gbb2";
+	private int checks = 0;
+	private int failures = 0;
 	private DataBaseTools dt;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each pass builds a fresh record and a fresh DataBaseTools, then inserts and queries. The
-		// log therefore alternates between an insert result and the current count.
+		checkTimes();
 		for (int i = 0; i < date.length; i++) {
+			checkInsert(USER, OTHER_USER, i);
+		}
+		checkInsert(OTHER_USER, USER, 0);
+		Log.i("asd", "checks = "+checks+", failures = "+failures);
+	}
+	
+	/** Prepares a fresh record for date[i] under user, and a fresh DataBaseTools. */
+	private void fillResult(String user, int i) {
 		offLineResult = new Data_TB_BPOffLineResult();
 	     dt = new DataBaseTools(this);
 		 offLineResult.setBpoffline_bpMeasureID("String");
-		 offLineResult.setBpoffline_iHealthCloud("gbb");
+		 offLineResult.setBpoffline_iHealthCloud(user);
 		 offLineResult.setBpoffline_sys(128.00f);
 		 offLineResult.setBpoffline_dia(60.00f);
 		 offLineResult.setBpoffline_pulse(98);
@@ -63,18 +75,29 @@
 		 offLineResult.setBpoffline_humidity("humidity");
 		 offLineResult.setBpoffline_visibility("visibility");
 		 offLineResult.setBpoffline_bpActivity(2);//活动
+	}
+	
+	/** Counts are compared with those before the insert, as older rows may still be stored. */
+	private void checkInsert(String user, String other, int i) {
+		fillResult(user, i);
+		int before = countRows(user);
+		int otherBefore = countRows(other);
 		 //测试离线表是否存入数据
 		 istrue = dt.addData("TB_BPOfflineResult", offLineResult);
 		Log.i("asd", "offline_istrue = "+istrue);
 		//测试查询离线表的信息
-		if(true){
-			// The filter matches the iHealthCloud value "gbb" set above, and the cursor is closed
-			// once its count is read.
-			cur = dt.selectData("TB_BPOfflineResult", null, "bpOfflineiHealthCloud='"+"gbb"+"'", true);
-			Log.i("asd", "cur.count = "+cur.getCount());
-			cur.close();
-		}
-		}
+		int after = countRows(user);
+		Log.i("asd", "cur.count = "+after);
+		check("insert result for "+user, 1, istrue ? 1 : 0);
+		check("rows for "+user, before + 1, after);
+		check("rows for "+other, otherBefore, countRows(other));
+	}
+	
+	private int countRows(String user) {
+		cur = dt.selectData("TB_BPOfflineResult", null, "bpOfflineiHealthCloud='"+user+"'", true);
+		int count = cur.getCount();
+		cur.close();
+		return count;
 	}
 	
 	/**
@@ -95,4 +118,21 @@
 		return ts;
 	}
 	
+	private void checkTimes() {
+		for (int i = 1; i < date.length; i++) {
+			check("seconds from "+date[i-1]+" to "+date[i], 300,
+					String2TS(date[i]) - String2TS(date[i-1]));
+		}
+		// The stack trace this call prints is expected.
+		check("unparseable time", -1, String2TS("no time"));
+	}
+	
+	private void check(String name, long expected, long actual) {
+		checks++;
+		if (expected != actual) {
+			failures++;
+			Log.e("asd", "FAILED: "+name+", expected "+expected+", was "+actual);
+		}
+	}
+	
 }
